The low-durability chat warning builds its colours by gluing legacy formatting codes into one literal string. The line looks right in the chat window, but its plain text carries the raw section-sign codes. Anything that reads the message as text, such as the client log or the narrator, probably gets those stray characters. The item name is also flattened to a string when the message is built. The warning should be made of properly styled chat parts. It must look exactly as it does today, with the same colours and wording, but its plain text must be clean.

Today, once a slot drops to or below the threshold and is not already marked as warned, the tick callback takes the hover name as a plain string and builds a label for the slot. It then passes one big `Component.literal` to `sendSystemMessage`. The literal's text is made by string concatenation: `ChatFormatting.RED + "[WARN] " + ChatFormatting.YELLOW + name + ...`. Concatenating a `ChatFormatting` value calls its string form, which is the legacy section-sign code. So the colours only exist as characters inside the text itself. The component has no real style.

Here is an example. Say the threshold is 20 and an iron sword has max durability 250 and damage 200. The code computes 50 remaining and 20 percent, so the warning fires. The component's plain text is then "§c[WARN] §eIron Sword§7 (Main Hand) — §c20% §7durability left!". The chat renderer still reads those codes, so on screen it looks right. But every consumer that uses `getString()` sees the codes as literal characters. Chat lines are probably written to the log in that form, and narration probably reads from it too. The text is also harder to compare or test, because the formatting is tangled into the words.

A second, smaller point is the name. `stack.getHoverName().getString()` resolves the name once, in the current language, and turns it into plain text. If the name stays a component, the chat line keeps whatever the item's own name component carries. It is probably re-resolved if the language changes while the line is still in chat history.

The fix I want is to build the line from separate parts, each with a real style. "[WARN] " is red. The item name is yellow. " (Main Hand) — " is gray. "20% " is red. "durability left!" is gray. Under the new code, the same sword gives the plain text "[WARN] Iron Sword (Main Hand) — 20% durability left!", and it renders in the same colours as before. The visible wording, the em dash, the spaces and the trailing exclamation mark all stay the same.

I will move the building into a small private helper that takes the stack, the slot and the percentage and returns the component. The tick loop then just calls it and hands the result to `sendSystemMessage`. That keeps the warning and re-arm logic easy to read, and it gives a single place that defines what the message looks like. The four colours become named constants next to the state maps, so the palette can be adjusted without touching the layout code. These are private, so nothing outside the class depends on them. The only external entry point, `register()`, keeps its signature.

I considered keeping the single literal and running its text through a formatting-stripper for logging. That would only hide the symptom for one consumer, and the message would still have no real style. I also considered adding a hover tooltip that shows the item. That would be a new feature, and its API differs between game versions, so it stays out. Appending styled children to a `MutableComponent` uses only calls the file's existing imports already point at: `Component.literal`, `withStyle` with a `ChatFormatting`, and `append`. The only new import is `MutableComponent`.

One detail matters here. Appended children inherit the parent's style wherever they do not override it. The root is the red "[WARN] " literal, so every child must set its own colour explicitly. Otherwise gray or yellow parts would come out red. Each part in the helper does set its colour. For the name, I call `copy()` on the hover name before `withStyle`, so the stack's own component is never mutated. Applying yellow overrides any colour the name might carry, which matches today's behaviour, where the yellow code came right before the name. Other styling on a custom name, such as italics, would now survive. That is arguably more faithful than the flattened string.

Nothing about when a warning fires changes. The threshold read, the percentage arithmetic, the five-point re-arm buffer and the `warned` map handling all stay as they are. Only the body of the "send the warning" branch changes. The comment above that branch currently says the message uses legacy colour codes inside a literal. That becomes false, so it has to be rewritten. The file header also deserves a sentence on how the message is built.

For tests, I would pin down that `getString()` of the built component equals "[WARN] Iron Sword (Main Hand) — 20% durability left!" for the example stack, with no section sign anywhere. I would also check that the root is red and its siblings carry yellow, gray, red and gray in that order. A helmet case is worth checking too, because the slot label comes from `slotLabel`. It should read "(Helmet)" with the same separators.

@@ -2,7 +2,8 @@
  * Warns once in chat when a held item or armour piece drops to or below the configured durability
  * percentage. Each tick walks six equipment slots, keyed by slot ordinal in two maps. lastItemId
  * notices when a different item type appears in a slot and re-arms its warning. warned blocks
- * repeat messages until durability rises more than five points above the threshold.
+ * repeat messages until durability rises more than five points above the threshold. The warning is
+ * assembled from separately styled chat parts, so its plain text carries no legacy colour codes.
  */
 package cc.belrovel.client.feature;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,6 +35,12 @@
     private static final Map<Integer, String>  lastItemId = new HashMap<>();
     /** Per-slot warned flag: cleared once durability is repaired above threshold. */
     private static final Map<Integer, Boolean> warned     = new HashMap<>();
+
+    // Colours of the warning message parts
+    private static final ChatFormatting TAG_COLOUR     = ChatFormatting.RED;
+    private static final ChatFormatting NAME_COLOUR    = ChatFormatting.YELLOW;
+    private static final ChatFormatting DETAIL_COLOUR  = ChatFormatting.GRAY;
+    private static final ChatFormatting PERCENT_COLOUR = ChatFormatting.RED;
 
     /**
      * Registers the tick callback that checks every watched slot.
@@ -87,21 +95,26 @@
                 if (pct <= threshold && !Boolean.TRUE.equals(warned.get(key))) {
                     warned.put(key, true);
 
-                    String name  = stack.getHoverName().getString();
-                    String slotName = slotLabel(slot);
-
-                    // Builds the message with legacy colour codes inside a literal and shows it
-                    // only in the player's own chat.
-                    mc.player.sendSystemMessage(Component.literal(
-                            ChatFormatting.RED  +           "[WARN] " +
-                                    ChatFormatting.YELLOW +          name  +
-                                    ChatFormatting.GRAY   + " (" + slotName + ") — " +
-                                    ChatFormatting.RED    +          pct   + "% " +
-                                    ChatFormatting.GRAY   +          "durability left!"
-                    ));
+                    // Shows the styled warning only in the player's own chat.
+                    mc.player.sendSystemMessage(buildWarning(stack, slot, pct));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the chat line for one slot out of separately styled parts, so no legacy colour codes
+     * end up in the message text. Reads as "[WARN] item (slot) — pct% durability left!".
+     */
+    private static Component buildWarning(ItemStack stack, EquipmentSlot slot, int pct) {
+        // Children inherit the root's red unless they set their own colour, so every part does.
+        MutableComponent message = Component.literal("[WARN] ").withStyle(TAG_COLOUR);
+        // The hover name stays a component; copy() keeps the stack's own name untouched.
+        message.append(stack.getHoverName().copy().withStyle(NAME_COLOUR));
+        message.append(Component.literal(" (" + slotLabel(slot) + ") — ").withStyle(DETAIL_COLOUR));
+        message.append(Component.literal(pct + "% ").withStyle(PERCENT_COLOUR));
+        message.append(Component.literal("durability left!").withStyle(DETAIL_COLOUR));
+        return message;
     }
 
     /**
